When plugin installation fails after the application itself has been installed, the install dialog shows "插件安装失败" and closes itself. The worker then goes on to show the "deployment finished" or database-error dialog on that closed window. That second dialog is probably never seen, and any database error is lost with it.

When the reference check rejects the application, the progress bar also keeps running behind the error dialog.

Every run should end with exactly one report while the window is still open. That report should name everything that went wrong, so the user can tell the state of the install.

The deploy button starts a worker thread that installs the application first and its plugins after it. Once the plugin loop has run, the online branch and the offline branch each finish with the same sequence. A catch around the plugin loop logs the failure. Inside a syncExec it then hides the progress bar, shows "插件安装失败：" plus the message, and calls shell.close(). After that catch, each branch checks result. Anything other than "success" produces a second syncExec that shows "应用部署完成，数据库拟合错误：" and closes the shell. A "success" produces a syncExec that asks "应用部署完成，是否继续安装？" and either calls resetAll or closes the shell.

The catch does not leave the thread, so after a plugin failure the code always falls through into the result check. By then the shell is already closed. The next MessageDialog is opened on a disposed parent, and in the success case resetAll touches disposed editors and tables. SWT most likely throws out of the syncExec, and that exception reaches the worker thread. In the best case the user sees one message and the rest silently fails. If the database step also went wrong, its message belongs to the dialog that can no longer appear, so the user never learns that table creation failed.

Here is a concrete offline run. doDeploy returns "success", and the single plugin throws with the message "版本不符". Today the user sees "插件安装失败：版本不符" and the dialog closes. Then openConfirm is called with the disposed shell, which most likely ends in a widget-disposed error on the worker thread. Now take the same run where doDeploy returns "table X exists" instead of "success". The user again sees only the plugin message. The "数据库拟合错误：table X exists" message is the one that fails to show.

The second weakness is in doDeploy. When DeployReferenceCheck finds broken node references, doDeploy opens NodeRelationErrorDialog through asyncExec and returns null. Every other null return in doDeploy hides the progress bar before it shows its own message. This path does not hide it, so the indeterminate bar keeps running under the error dialog and after it closes. The caller treats a blank result as "already reported", so nobody else hides the bar either.

The two branches already duplicate this reporting code line for line. That duplication is why the fall-through looks harmless when each block is read alone. I want the decision about how a run ends to live in one place. I will write one private method that receives the doDeploy result and the plugin exception, if there was one. In a single syncExec it hides the progress bar and shows exactly one dialog. Both branches call it. In the catch I call it with the exception and return right away. After the loop I call it with null. The fall-through disappears because no code runs after a report has been made.

I pass the exception itself rather than its message. error.getMessage() may be null, and a null string cannot tell "no plugin failure" apart from "a plugin failed with no message". With the exception as the marker that distinction stays exact. The message is appended with StringBuilder, which writes "null" for a null message. That is the same text the current string concatenation produces.

The method's decision is simple. If the plugin step failed or result is not "success", the run has something to report. It builds one message that starts with "应用部署完成", because by that point the application files really are copied and registered. It appends "，数据库拟合错误：" plus result when the database step failed, and "，插件安装失败：" plus the message when a plugin failed. It shows that in openInformation and closes the shell, which is what both failure dialogs do today. If neither step failed, it keeps the existing confirm dialog with the same text and the same resetAll or close outcome.

Taking the two examples again: in the first run the user now sees one dialog, "应用部署完成，插件安装失败：版本不符", and the window closes cleanly. In the second run the dialog reads "应用部署完成，数据库拟合错误：table X exists，插件安装失败：版本不符", so neither failure is hidden. A run without any failure behaves exactly as before. A run with only a database error shows the same text as before, "应用部署完成，数据库拟合错误：" plus the message, and closes the window.

The only text a user will notice changing is the plugin-failure message. It gains the "应用部署完成，" prefix and may carry the database error with it. I think that is right. The old wording made it look as if nothing was installed, when in fact the application and every plugin before the failing one remain deployed. The comment above the online loop already says that the first failure ends the loop and that earlier plugins stay installed, and that comment remains true.

I considered leaving the two branches as they are and only adding a return after shell.close() in each catch. That would stop the crash, but the database error would still be lost whenever a plugin also fails. It would also keep two copies of the same decision, which have to be kept in step by hand. Merging the whole worker body into one path, with downloading handled as a step, is a larger reshaping that this problem does not need. The download-failure messages in the online branch already report and return correctly, so I leave them alone.

For the reference-check path I hide the progress bar inside the same asyncExec runnable, just before NodeRelationErrorDialog is created. That runnable already runs on the UI thread, so no extra syncExec is needed. Doing it there keeps the rule that a null return from doDeploy means the user has been told and the UI has been settled. The comment next to it says that returning null means nothing was copied. I extend it to say that the bar is hidden there too, so the comment stays true.

Some things stay as they are. DeploySolutionPluginAction.doDeploy still receives progressBar and shell. It probably shows the bar or messages of its own while a plugin installs, and my method hides the bar again at the end either way. The comment above the result check, which explains that anything other than "success" is a database error, moves into the new method with the check. The doDeploy Javadoc still describes its return values correctly.

A test should pin down three outcomes. A plugin that throws after a "success" deployment must produce exactly one dialog, with the plugin message and no confirm prompt, and must never call resetAll. A plugin failure combined with a database error must produce one message that contains both texts. A rejected reference check must leave the progress bar invisible. The plain success path should still offer to continue and reset both modes.

@@ -660,6 +660,38 @@
 	}
 
 	/**
+	 * Hides the progress bar and reports once how an installation ended. The application is
+	 * installed when this is called. A database error or a failed plugin is reported in a single
+	 * message and closes the dialog; a clean run offers to install another application.
+	 */
+	private void reportResult(String result, Exception pluginError) {
+		Display.getDefault().syncExec(() -> {
+			progressBar.setVisible(false);
+			// Anything other than "success" is a database error message. In that case the
+			// application files are already deployed and only table creation failed.
+			boolean databaseFailed = !"success".equals(result);
+			if (databaseFailed || pluginError != null) {
+				StringBuilder message = new StringBuilder("应用部署完成");
+				if (databaseFailed) {
+					message.append("，数据库拟合错误：").append(result);
+				}
+				if (pluginError != null) {
+					message.append("，插件安装失败：").append(pluginError.getMessage());
+				}
+				MessageDialog.openInformation(shell, "提示", message.toString());
+				shell.close();
+			} else {
+				boolean confirm = MessageDialog.openConfirm(shell, "提示", "应用部署完成，是否继续安装？");
+				if (confirm) {
+					resetAll();
+				} else {
+					shell.close();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Validates the input, collects the plugin rows and runs the installation on a background
 	 * thread.
 	 */
@@ -783,33 +815,12 @@
 					}
 				} catch (Exception error) {
 					log.error("插件安装失败", error);
-					String message = error.getMessage();
-					Display.getDefault().syncExec(() -> {
-						progressBar.setVisible(false);
-						MessageDialog.openInformation(shell, "提示", "插件安装失败：" + message);
-						shell.close();
-					});
-				}
-
-				// Anything other than "success" is a database error message. In that case the
-				// application files are already deployed and only table creation failed.
-				if (!"success".equals(result)) {
-					Display.getDefault().syncExec(() -> {
-						progressBar.setVisible(false);
-						MessageDialog.openInformation(shell, "提示", "应用部署完成，数据库拟合错误：" + result);
-						shell.close();
-					});
-				} else {
-					Display.getDefault().syncExec(() -> {
-						progressBar.setVisible(false);
-						boolean confirm = MessageDialog.openConfirm(shell, "提示", "应用部署完成，是否继续安装？");
-						if (confirm) {
-							resetAll();
-						} else {
-							shell.close();
-						}
-					});
-				}
+					// The application is already installed, so the plugin failure is reported
+					// together with any database error, and nothing runs after the report.
+					reportResult(result, error);
+					return;
+				}
+				reportResult(result, null);
 			} else {
 				// 安装应用
 				String result = doDeploy(solutionName, localFile);
@@ -828,31 +839,10 @@
 					}
 				} catch (Exception error) {
 					log.error("插件安装失败", error);
-					String message = error.getMessage();
-					Display.getDefault().syncExec(() -> {
-						progressBar.setVisible(false);
-						MessageDialog.openInformation(shell, "提示", "插件安装失败：" + message);
-						shell.close();
-					});
-				}
-
-				if (!"success".equals(result)) {
-					Display.getDefault().syncExec(() -> {
-						progressBar.setVisible(false);
-						MessageDialog.openInformation(shell, "提示", "应用部署完成，数据库拟合错误：" + result);
-						shell.close();
-					});
-				} else {
-					Display.getDefault().syncExec(() -> {
-						progressBar.setVisible(false);
-						boolean confirm = MessageDialog.openConfirm(shell, "提示", "应用部署完成，是否继续安装？");
-						if (confirm) {
-							resetAll();
-						} else {
-							shell.close();
-						}
-					});
-				}
+					reportResult(result, error);
+					return;
+				}
+				reportResult(result, null);
 			}
 		}).start();
 	}
@@ -882,10 +872,12 @@
 					.checkSolution(solutionFile);
 			if (!checkRelations.isEmpty()) {
 				// asyncExec lets the worker thread return without waiting for the dialog to close.
-				// Returning null means nothing was copied.
+				// Returning null means nothing was copied; the progress bar is hidden here like on
+				// every other path that returns null.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						progressBar.setVisible(false);
 						NodeRelationErrorDialog dialog = new NodeRelationErrorDialog(shell,
 								"存在错误的节点引用", checkRelations);
 						dialog.open();
